The anonymous ASMP session factory accepts whatever key or host it is given. A null or empty host is passed straight to the resolver, which returns the loopback address, so a missing host silently opens a session to the local machine. Surrounding whitespace is not trimmed. A wildcard address is accepted as a target. A blank or non-string key validates as a healthy placeholder, and a non-string key makes destroying a session fail with a cast error. The factory should refuse keys and hosts that cannot name a remote peer, so that a bad key never becomes a live session.

The factory is a keyed poolable object factory, and the key is the host name. makeObject hands the key back unchanged as a placeholder. Elsewhere in the program the pool later turns that placeholder into a real session by casting it to String and calling createSession. createSession logs the host, resolves it with InetAddress.getByName, constructs a ThreadAsmpSession for the resolved address and starts it. Nothing along that path checks that the key is a usable host.

The most serious gap is in createSession. The resolver has a documented special case: if the host is null or has length zero, it returns an address on the loopback interface. With today's lines, createSession(null) and createSession("") both resolve to loopback. A ThreadAsmpSession is then built against the local machine and started, and if something answers there the session goes back to the caller as if it were the requested peer. An upstream bug that leaves a host unset therefore turns into a connection to the wrong machine and not into a failure. A host that picked up leading or trailing whitespace from configuration is handed over as is, because nothing trims it.

A second, quieter case is the wildcard address. "0.0.0.0" resolves without error, and on many systems a connect to it ends up on the local host. For this factory it is never a sensible target. I can only recognise it after resolution, with InetAddress.isAnyLocalAddress, so that check belongs right after getByName and before the session is built. If it ran after the session was built, I would have to clean the session up again.

The key also shows up in validateObject and destroyObject. In validateObject the first branch returns obj != null for any String placeholder, so a placeholder stored under a null or blank key counts as valid. The pool keeps handing it out, and the failure appears only later, when createSession runs, or worse, it appears as the loopback connection described above. For real sessions the method already rejects a null key, logging strings[3] and strings[2]. Because the session variable comes from a cast after a null check and an instanceof check, the session == null half of that condition can never be true. In destroyObject, the log line casts the key with (String) key. That is harmless for a String or a null key but throws ClassCastException for any other key type, and the session would then never be closed.

I want one rule for what counts as a usable host and I want it applied everywhere the factory touches the key. So I will add a small private static helper. It accepts only String keys, trims them, rejects the empty result, and rejects anything that still contains whitespace or ISO control characters, since no resolvable host name or literal address has those. It returns the trimmed host, or null when the key is unusable. It is private, so no name that other classes depend on changes.

makeObject is the earliest point where an unusable key can be stopped. The interface allows makeObject to throw, so for an unusable key I throw IllegalArgumentException that names the key. For valid keys I still return the key itself, not the trimmed form. That keeps the placeholder identical to what the pool was given, and createSession normalises it anyway. The exception then leaves the pool's borrow call. The pool class probably surfaces borrow failures to its callers already, but I still need to check how it reports an unchecked exception coming from makeObject.

In createSession, an unusable host gets an UnknownHostException whose message includes the original value. That type is already in the method's throws clause and is a subclass of IOException, so the existing caller handles it unchanged. The trimmed host is what gets logged and resolved. After resolution, a wildcard address gets its own UnknownHostException. Both checks run before a ThreadAsmpSession exists, so there is nothing to close and the existing catch block that calls closeSession is unaffected.

Here are two concrete inputs. Today createSession("") calls getByName(""), gets the loopback address, constructs a session to it and tries to start it. After the change, the helper returns null for "", and createSession throws UnknownHostException("Invalid host for an ASMP session: ") without resolving anything. Today createSession("0.0.0.0") builds and starts a session against the wildcard address. After the change, it resolves, isAnyLocalAddress is true, and it throws UnknownHostException("Wildcard address is not a valid ASMP host: 0.0.0.0").

In validateObject I will restructure the opening. A null object still returns false. Next comes the key check, which applies to placeholders and sessions alike and logs the same strings[3] and strings[2] pair the method already logs for a missing key. Only after that does a String placeholder return true. A real session then falls through to the existing status check, which is unchanged: status other than 2, the log line, notifyObservers, and false. The unreachable session == null test disappears along with the old branch. I considered also checking that the session's target address still matches what the key resolves to. That would mean a DNS lookup inside validation, which can block the pool, so I leave it out.

For a placeholder the result changes as follows. Today validateObject(null, "host") and validateObject("  ", "  ") both return true. Afterwards both return false and log the missing-key message. validateObject("host", "host") still returns true, and validateObject(null, session) still logs and returns false just as before.

In destroyObject I replace the cast with String.valueOf(key). For a String key or a null key the logged text is the same as today, because concatenating a null String and calling String.valueOf on a null object both produce "null". For any other key type the log line no longer throws, so closeSession is always reached. An odd key must never leave a session thread running.

The class comment currently says only that observers are notified on validation failure. I will extend it to say that keys are host names and that unusable keys and hosts are rejected, since callers should know that makeObject and createSession can now refuse input.

A test should pin down that createSession throws UnknownHostException for null, the empty string, whitespace-only input, a host with embedded spaces and "0.0.0.0", and that no session thread is started in those cases. A host written with surrounding spaces should resolve as its trimmed form. makeObject should throw IllegalArgumentException for null, blank and non-String keys and return valid keys unchanged. validateObject should return false for a placeholder under a blank key and true under a valid one. destroyObject with a non-String key and a real session should still call logout and stopThread. passivateObject and activateObject do not read the key, so they stay as they are.

@@ -12,7 +12,9 @@
 
 /**
  * Pool factory for <code>ThreadAsmpSession</code> instances. Observers are notified when a pooled
- * session fails validation.
+ * session fails validation. Pool keys are host names; keys and hosts that cannot name a remote
+ * peer (null, blank, containing whitespace, or resolving to the wildcard address) are rejected
+ * rather than being resolved to a local address.
  */
 class AnonymousAsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
@@ -22,13 +24,25 @@
 
     public Object makeObject(Object key)
     {
+        if (toHostName(key) == null)
+            throw new IllegalArgumentException("Invalid pool key for an ASMP session: " + key);
+
         return key;
     }
 
     public ThreadAsmpSession createSession(String host) throws UnknownHostException, IOException
     {
-        Trace.logInfo(strings[6], strings[8] + host + "");
-        InetAddress hostAddress = InetAddress.getByName(host);
+        // A null or empty host would silently resolve to the loopback interface
+        String hostName = toHostName(host);
+        if (hostName == null)
+            throw new UnknownHostException("Invalid host for an ASMP session: " + host);
+
+        Trace.logInfo(strings[6], strings[8] + hostName + "");
+        InetAddress hostAddress = InetAddress.getByName(hostName);
+
+        // The wildcard address never names a remote peer
+        if (hostAddress.isAnyLocalAddress())
+            throw new UnknownHostException("Wildcard address is not a valid ASMP host: " + hostName);
 
         // Create the thread session for the host
         ThreadAsmpSession session = new ThreadAsmpSession(hostAddress, false,
@@ -57,22 +71,27 @@
 
         // Log out and close/terminate the session
         ThreadAsmpSession session = (ThreadAsmpSession) obj;
-        Trace.logInfo(strings[9], strings[10] + (String) key + "");
+        Trace.logInfo(strings[9], strings[10] + String.valueOf(key) + "");
         closeSession(session);
     }
 
     public boolean validateObject(Object key, Object obj)
     {
-        if (obj == null || obj instanceof String)
-            return obj != null;
+        if (obj == null)
+            return false;
+
+        // Placeholders and sessions are only usable under a valid host key
+        if (toHostName(key) == null)
+        {
+            Trace.logInfo(strings[3], strings[2]);
+            return false;
+        }
+
+        if (obj instanceof String)
+            return true;
 
         // Check if the thread is fully operational
         ThreadAsmpSession session = (ThreadAsmpSession) obj;
-        if (session == null || key == null)
-        {
-            Trace.logInfo(strings[3], strings[2]);
-            return false;
-        }
 
         if (session.getSessionStatus() != 2)
         {
@@ -139,6 +158,32 @@
         this();
     }
 
+    /**
+     * Normalises a pool key into a host name.
+     * 
+     * @param key
+     *            The pool key, expected to be a host name or address
+     * @return The trimmed host name, or null if the key cannot name a host
+     */
+    private static String toHostName(Object key)
+    {
+        if (!(key instanceof String))
+            return null;
+
+        String host = ((String) key).trim();
+        if (host.length() == 0)
+            return null;
+
+        // No resolvable host name or literal address contains whitespace or control characters
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return null;
+        }
+        return host;
+    }
+
     private static String decodeString(char[] chars)
     {
         int length = chars.length;
